The home-data test only checks a user who is not ad-free. It asserts that a banner is published, but nothing checks the opposite case. If the loader started handing a banner to a user who has paid to remove ads, the suite would still pass. The same blind spot applies if the ad-free path dropped or reordered any of the home rows. We want the ad-free user covered as well, with the same seeded data, pinning down two things: no banner is published, and the featured, recent, live, movie and series rows come out exactly as they do for everyone else.

Today the only test builds a filled database and inserts two films and four history entries. It then constructs a `MainViewModel` and an `AdsLoader` with `false` as the second argument, runs the suspending `load` through `await`, and checks the published `ActiveUser`. The last assertion is `assertNotNull(home.homeBanner)`. The header comment says the banner is meant for a user who is not ad-free, so that boolean is probably the ad-free flag. The suite therefore exercises only one side of the one branch this loader has around ads. A condition in the loader that is ignored entirely would pass the current test, because a banner that always appears also satisfies `assertNotNull`.

The fix is a second case that runs the same load with the flag set to `true`. It should assert `assertNull(home.homeBanner)`. It should also repeat the row assertions, because the ad-free path must not change what the rows contain. For example, with the seeded history, featured should still read "Pilot;Old Film;". Old Film (500 of 1000) and Pilot (10 of 60) are part-watched. New Film (1000 of 1000) is finished. Sport One is a live entry at 0 of 0. Ordering by updated_at, 40 then 20, gives Pilot first. Movies should still read "New Film;Old Film;Sporting Life;", which follows from added values 9 and 5 and the filled database's existing film.

I could copy the whole seeding block into a second test method. That would duplicate two long SQL statements and their comments. Any later change to the fixture would then have to be made twice, and the two tests could quietly drift apart. The better shape is one private helper that takes the ad-free flag. It seeds the database, builds the view model and loader, awaits `load`, and returns `viewModel.getActiveUser()`. The existing test becomes `loadHome(false)` followed by its unchanged assertions. The new test is `loadHome(true)` followed by the same row assertions and a null banner check. Both tests rest on one fixture, so the only difference between them is the flag. Any difference in the result must come from the ad-free branch.

Inside the helper, the lambda passed to `await` captures `loader`, which stays effectively final. The helper declares `throws Exception`, just as the test method does today, so nothing about checked exceptions changes. `DataTesting.filledDatabase()` is called once per helper call. It probably returns a fresh database each time, and Robolectric resets the environment between test methods anyway. The inserted ids 201 and 202 therefore should not collide across the two tests. The row comments stay with the inserts in the helper, so they still sit beside the data they describe.

The existing test keeps every assertion it has, with the same expected strings and the same `assertNotNull` on the banner. Nothing is loosened. The new case needs `assertNull`, so the static import from `org.junit.Assert` grows by one line next to `assertNotNull`.

There are edge cases I deliberately leave out. I do not assert anything about banner content, because the test only knows it is non-null for the default user. I also do not test flipping the flag on an already-loaded view model. That would depend on how `MainViewModel` replaces its active user, which is outside what this file shows. Series stays "" in both cases, because no kind-2 items are seeded. That keeps the comparison honest rather than adding data that only one test uses.

Finally, the file's header comment describes the loader as publishing a banner for a user who is not ad-free. With the new case it should also say that an ad-free user gets none, so the comment matches what the tests now pin down. The `names` helper is unchanged. It still casts the list, joins names with ";" and yields "" for an empty row, which is what the series assertion in both tests relies on.

@@ -1,6 +1,7 @@
 /*
  * AdsLoader publishes the home rows as one ActiveUser: part-watched films and episodes, the recent
- * live history, the first live page, the newest films, and a banner ad for a user who is not ad-free.
+ * live history, the first live page, the newest films, and a banner ad for a user who is not ad-free
+ * (an ad-free user gets the same rows and no banner).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static unnamed.DataTesting.await;
 
 /**
@@ -36,8 +38,11 @@
         return names.toString();
     }
 
-    @Test
-    public void loadPublishesTheHomeRows() throws Exception {
+    /**
+     * Fills the database with the home rows below, runs the suspending load for a user with the
+     * given ad-free setting and returns the published ActiveUser.
+     */
+    private static ActiveUser loadHome(boolean adFree) throws Exception {
         PageDatabase database = DataTesting.filledDatabase();
         // Two films in group 12 with added values 5 and 9. The movies row expects New Film (9)
         // first, then Old Film (5), then Sporting Life.
@@ -50,11 +55,15 @@
                 + "(1,'http://s/1',0,1,'Sport One',0,0,10),(1,'http://m/2',1,1,'Old Film',500,1000,20),"
                 + "(1,'http://m/3',1,1,'New Film',1000,1000,30),(1,'http://e/1',3,1,'Pilot',10,60,40)");
         MainViewModel viewModel = new MainViewModel(DataTesting.container(), CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
-        AdsLoader loader = new AdsLoader(viewModel, false, database, SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy()));
+        AdsLoader loader = new AdsLoader(viewModel, adFree, database, SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy()));
         // await runs the suspending load with a continuation and returns once it completes.
         await(c -> AdsLoaderKt.load(loader, c));
+        return viewModel.getActiveUser();
+    }
 
-        ActiveUser home = viewModel.getActiveUser();
+    @Test
+    public void loadPublishesTheHomeRows() throws Exception {
+        ActiveUser home = loadHome(false);
         assertEquals("Pilot;Old Film;", names(home.featured));
         assertEquals("Sport One;", names(home.recent));
         // The first live page holds the filled database's three live channels in this order.
@@ -63,4 +72,16 @@
         assertEquals("", names(home.series));
         assertNotNull(home.homeBanner);
     }
+
+    @Test
+    public void loadShowsNoBannerToAnAdFreeUser() throws Exception {
+        ActiveUser home = loadHome(true);
+        // The rows do not depend on the ad-free setting; only the banner does.
+        assertEquals("Pilot;Old Film;", names(home.featured));
+        assertEquals("Sport One;", names(home.recent));
+        assertEquals("Sport One;Sport Two;Night TV;", names(home.livePage));
+        assertEquals("New Film;Old Film;Sporting Life;", names(home.movies));
+        assertEquals("", names(home.series));
+        assertNull(home.homeBanner);
+    }
 }
